The device dialog tests follow only one route through each dialog. The status dialog is checked with a pad that is switched off and then found on the first retry; nothing covers a retry that fails, or a pad that is within reach from the start. An indoor run is checked only without a bound device. The re-select case says the pad never receives 0x11 after a cancel, yet never shows that it receives it on a real bind. Please cover these other outcomes and keep every existing check, so that a regression in them is noticed.

The status dialog test binds a left pad, leaves it switched off, taps start, waits for the row to read 未连接, then brings the pad within reach and taps 重试. That is one path through a dialog with at least three outcomes. A retry that fails again, and a first attempt that succeeds, are both left open. If a failed retry closed the dialog or started the countdown anyway, the present lines would still pass, because the only retry they make is one that can succeed.

The re-select case has a subtler gap. After the cancel it lets five seconds pass and asserts that pad.got(0x11) is false. Nothing afterwards asserts that it ever becomes true. If the app stopped sending 0x11 altogether, or sent some other code, the negative check would hold for the wrong reason. A check that something did not happen is worth much more when the same test also shows that it does happen when it should.

For the failed retry I write a separate case and leave the existing retry as it is. Putting an extra failing retry into the existing test would be shorter, but that test would then no longer prove that the very first retry is enough once the pad is reachable. That is a different promise to the user, and I want to keep it pinned exactly as it is today.

Four cases now need a bound left pad or the status dialog, so I move the shared setup into small helpers beside runPage. One registers the user and puts MAC under kneecapleft_mac, one taps start and checks that the dialog is a DeviceStatusDialog, and one waits for the missing pad. The last one carries over the whole group of checks: the two texts in the ankle row, the visible status_layout and the absence of a started activity. The existing test calls it at the same point, so it loses nothing, and its three row visibility checks stay where they are.

The failed retry has a timing trap. The row already reads 未连接 when 重试 is tapped, so a wait for that text could be satisfied before the new attempt has done anything. I let five seconds pass first, the same wait the re-select case uses, and only then wait for the text. If the attempt takes longer than that and the row shows something else meanwhile, the poll still carries on until it ends. I am not sure how long an attempt lasts, so I do not tie the test to an exact figure.

Take that case with values. The pad is off, start is tapped and the row reads 未连接; then 重试 is tapped with the pad still off. Under the present lines no test reaches this state, so a dialog that vanished here would go unseen. Under the new lines the row must again read 智能膝带（左） and 未连接, status_layout must be visible, nextStarted() must give null and status.isShowing() must be true.

For the pad that is reachable from the start, I call onAir() after the run page is open and before start is tapped. That keeps the case about what the start button does, not about anything the app might connect to earlier. The expected end state is the one the existing test sees after a good retry: CountDownActivity is started, the row reads 已连接 and the dialog is closed. I expect the first attempt and a retry to share the same success path, which is probably so, and this case is what would reveal a difference.

The indoor case needs its counterpart because the prompt under the tag check_has_device should depend on whether a device is bound. With the left pad in the profile, choosing 室内跑 and tapping start should leave findFragmentByTag returning null and open the status dialog instead. I keep the pad switched off there, so the dialog stays open long enough to be examined, and the helper also confirms that no run starts. I do not go on to retry from the indoor page, since that would mostly repeat the other cases.

In the re-select case I add two checks. After the cancelled attempt the server profile must not contain MAC, because a cancel that still saved the address would be just as wrong as one that still sent the request. I compare against the profile's text and do not demand that the kneecapleft_mac entry be absent, since a fresh profile might hold an empty entry under that key. Once the ConnectFailDialog appears after the second pick, pad.got(0x11) must be true.

With values, for the user 13800138302: five seconds after the cancel, pad.got(0x11) is false under both the present and the new lines, and the new lines also require that C4:7F:51:0A:11:44 is missing from the profile. After the second pick the present lines check that kneecapleft_mac equals that address, but not that the pad received 0x11. The new lines require pad.got(0x11) to be true as well, so the pair of false and then true shows that the cancel is what held the request back.

I considered a second cancel in a row and a dismissal of the no-device prompt without confirming. Both are reasonable, but the first mostly repeats the cancel already tested, and the second depends on how the prompt can be closed, which I would have to check first. I leave them out so that each new case answers one clear question.

One comment has to follow. The text above MAC says the address is used by all three tests, which is not true even now, since the indoor run without a device uses no pad, so I word it without a count. Each new case signs in with its own phone number, in line with the existing ones. Everything here is test code: no app behaviour changes, and the only thing a maintainer would notice is three more cases and a stricter re-select test.

@@ -38,7 +38,7 @@
 public class DeviceDialogsTest extends EquipTest {
 
     /**
-     * The one pad address used by all three tests.
+     * The one pad address, used by every test here that needs a pad.
      */
     private static final String MAC = "C4:7F:51:0A:11:44";
 
@@ -51,32 +51,79 @@
         return next();
     }
 
-    @Test
-    public void deviceStatusDialogMarksTheSwitchedOffPadAndRetryStartsTheRun() {
-        KKServer.User u = user("13800138300", "secret1");
-        // With only a left pad bound in the profile, the dialog shows the ankle row alone.
+    /**
+     * Registers a user whose profile binds the left pad at MAC and no other device.
+     */
+    private void userWithLeftPad(String phone) {
+        KKServer.User u = user(phone, "secret1");
         u.profile.addProperty("kneecapleft_mac", MAC);
-        KneePad pad = new KneePad(MAC); // switched off
-        Activity page = runPage("13800138300");
+    }
+
+    /**
+     * Taps start on the run page and returns the device status dialog that opens.
+     */
+    private Dialog startToStatusDialog(Activity page) {
         click(page, R.id.btn_start);
         Dialog status = lastDialog();
         assertTrue(status instanceof DeviceStatusDialog);
+        return status;
+    }
+
+    /**
+     * Waits until the connection attempt ends and the left pad's row reads as not connected. The
+     * run must not start while the pad cannot be reached.
+     */
+    private void awaitLeftPadMissing(Dialog status) {
+        TextView left = status.findViewById(R.id.ankle_status_text);
+        until(() -> "未连接".equals(left.getText().toString()));
+        assertEquals(java.util.Arrays.asList("智能膝带（左）", "未连接"), texts(status.findViewById(R.id.ankle_layout)));
+        assertEquals(View.VISIBLE, status.findViewById(R.id.status_layout).getVisibility());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void deviceStatusDialogMarksTheSwitchedOffPadAndRetryStartsTheRun() {
+        userWithLeftPad("13800138300");
+        KneePad pad = new KneePad(MAC); // switched off
+        Activity page = runPage("13800138300");
+        Dialog status = startToStatusDialog(page);
+        // With only a left pad bound in the profile, the dialog shows the ankle row alone.
         assertEquals(View.GONE, status.findViewById(R.id.wrist_layout).getVisibility());
         assertEquals(View.VISIBLE, status.findViewById(R.id.ankle_layout).getVisibility());
         assertEquals(View.GONE, status.findViewById(R.id.waist_layout).getVisibility());
         TextView left = status.findViewById(R.id.ankle_status_text);
-        // Waits until the connection attempt ends and the row reads as not connected.
-        until(() -> "未连接".equals(left.getText().toString()));
-        assertEquals(java.util.Arrays.asList("智能膝带（左）", "未连接"), texts(status.findViewById(R.id.ankle_layout)));
-        assertEquals(View.VISIBLE, status.findViewById(R.id.status_layout).getVisibility());
-        // The run does not start while the pad cannot be reached.
-        assertNull(nextStarted());
+        awaitLeftPadMissing(status);
 
         // Once the pad is reachable, retry connects it, starts the countdown and closes the
         // dialog.
         pad.onAir();
         tapText(status.getWindow().getDecorView(), "重试");
         until(() -> CountDownActivity.class.getName().equals(nextStarted()));
+        assertEquals("已连接", left.getText().toString());
+        assertFalse(status.isShowing());
+    }
+
+    @Test
+    public void retryWithThePadStillOffKeepsTheStatusDialogOpen() {
+        userWithLeftPad("13800138303");
+        new KneePad(MAC); // switched off
+        Dialog status = startToStatusDialog(runPage("13800138303"));
+        awaitLeftPadMissing(status);
+        tapText(status.getWindow().getDecorView(), "重试");
+        // The row may still hold the old result, so the new attempt gets time to begin.
+        pass(Duration.ofSeconds(5));
+        awaitLeftPadMissing(status);
+        assertTrue(status.isShowing());
+    }
+
+    @Test
+    public void aPadWithinReachStartsTheRunWithoutARetry() {
+        userWithLeftPad("13800138304");
+        Activity page = runPage("13800138304");
+        new KneePad(MAC).onAir();
+        Dialog status = startToStatusDialog(page);
+        until(() -> CountDownActivity.class.getName().equals(nextStarted()));
+        TextView left = status.findViewById(R.id.ankle_status_text);
         assertEquals("已连接", left.getText().toString());
         assertFalse(status.isShowing());
     }
@@ -98,6 +145,17 @@
     }
 
     @Test
+    public void anIndoorRunWithAPadBoundOpensTheStatusDialogInstead() {
+        userWithLeftPad("13800138305");
+        new KneePad(MAC); // switched off
+        Activity page = runPage("13800138305");
+        tapText(page.getWindow().getDecorView(), "室内跑");
+        Dialog status = startToStatusDialog(page);
+        assertNull(((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("check_has_device"));
+        awaitLeftPadMissing(status);
+    }
+
+    @Test
     public void reSelectStopsTheBindRequestAndAfterBindingContinueAddsAnother() {
         user("13800138302", "secret1");
         KneePad pad = new KneePad(MAC).onAir();
@@ -113,10 +171,14 @@
         // Five seconds after cancelling, the pad has still not received 0x11.
         pass(Duration.ofSeconds(5));
         assertFalse(pad.got(0x11));
+        // The cancelled attempt leaves no address in the server profile either.
+        assertFalse(server.users.get("13800138302").profile.toString().contains(MAC));
 
-        // Picking the same pad again binds it, and the server profile then holds its address.
+        // Picking the same pad again binds it: the pad now receives 0x11, and the server profile
+        // then holds its address.
         tapText(search.getWindow().getDecorView(), "MAC: " + MAC);
         until(() -> lastDialog() instanceof ConnectFailDialog);
+        assertTrue(pad.got(0x11));
         assertEquals(MAC, server.users.get("13800138302").profile.get("kneecapleft_mac").getAsString());
         Dialog bound = lastDialog();
         assertTrue(texts(bound.getWindow().getDecorView()).contains("继续"));
